The web viewer can only be opened fire-and-forget. A screen that sends the user to a web page, such as a login or confirmation page, and needs to know when the user comes back has no way to get that result. Callers should be able to open a page for a result from an Activity, a support Fragment or a platform Fragment, and get the result back in their own onActivityResult. A request code outside the range the platform accepts should fail at the call. The existing openPage calls must behave exactly as they do today.

Today every public overload in WebAppLauncher funnels into one private openPage that takes an Object target. It posts a SafeRunnable to TaskRunner. Inside, the task works out which kind of caller it has and derives a Context, returning quietly if there is none. It then builds an Intent for WebAppCommonViewer with a WebViewerParams extra, and calls startActivity on the most specific starter. Each start path is a plain startActivity. The viewer therefore never reports back to whoever opened it, and nothing a caller can pass changes that.

That is the gap. Pages opened in a web viewer are often steps the caller waits on. The account code opens a login URL through this class, and a screen in that position would want to know when the user returns. The only way to get a result on Android is to start through startActivityForResult on the Activity or Fragment that should receive onActivityResult. This class already keeps exactly those objects apart in activity, supportFragment and platformFragment, so the information needed is already there.

There is also a quieter oddity. The task handles android.app.Fragment, but no public overload accepts one, so that branch cannot be reached today. If I give the new result-returning entry points a platform Fragment overload, that branch gets a real caller.

I want new public methods named openPageForResult, taking an Activity, a support Fragment or a platform Fragment plus an int request code. I am not adding an overload on Context. A plain Context has no onActivityResult to deliver to, and the existing fallback has to add FLAG_ACTIVITY_NEW_TASK, so any result would be lost. Leaving the overload out is more honest than accepting a request code and silently dropping it. The existing openPage overloads keep their names and signatures. The calls from the bookmark screen and the account provider compile and behave as before.

Inside, I keep the idea of one body serving every entry point. The private openPage gains an int requestCode parameter. The old three-argument private openPage stays as a thin delegate that passes a sentinel, NO_REQUEST_CODE, set to -1. That way the three existing public overloads need no change. I considered using an Integer that may be null instead of a sentinel. The platform itself treats a negative request code as "no result", so -1 reads naturally, and a primitive avoids boxing in a final variable captured by the anonymous runnable.

In the start section, each of the three caller-specific branches checks whether a result is wanted and calls startActivityForResult(intent, requestCode) or startActivity(intent). The plain Context branch stays exactly as it is, with the new-task flag. I note in a comment that only the openPage overloads can reach it, since a detached fragment returns earlier on a null context. The comment about keeping the viewer in the caller's task also mentions the result path. I rewrite the javadoc that explained why target is typed Object, because the real body is now the four-argument method.

Validation needs some care. Support fragments, and probably their FragmentActivity hosts, only keep the lower 16 bits of a request code and throw for larger values. That would happen inside the SafeRunnable on TaskRunner, where it is probably swallowed or reported far from the caller. So I check the range in the public openPageForResult methods before anything is posted. A code below 0 or above MAX_REQUEST_CODE, which is 0xFFFF, throws an IllegalArgumentException naming the bad value. Negative codes must be rejected too, because a negative code passed to startActivityForResult behaves like a plain start, and the caller would wait for a result that never comes. I apply the same 16-bit limit to the Activity overload as well, so the rule is the same for every caller.

Some edge cases stay as they are on purpose. A support Fragment that is not attached still yields a null context, and the task returns without launching. The same goes for a platform Fragment whose getActivity is null. For a caller asking for a result, that means no viewer and no callback. This matches how openPage already treats detached fragments, and changing it would be a separate decision. The title may still be null, as the account code passes today. The toolbar type, the extra key "webViewerParams" and the Intent target are untouched, so the viewer reads its parameters exactly as before.

Here are some examples. Today, openPage(activity, "Help", url) ends in activity.startActivity(intent), and after the new method exists it still does. With the new openPageForResult(activity, "Help", url, 7), the task ends in activity.startActivityForResult(intent, 7), and the activity later gets onActivityResult with requestCode 7. Calling openPageForResult(fragment, "Login", url, 70000) throws IllegalArgumentException on the calling thread, because 70000 is above 65535, and nothing is posted to TaskRunner. Calling openPageForResult(detachedFragment, "Login", url, 3) passes validation and then returns silently inside the task.

One call into a platform Fragment is new: platformFragment.startActivityForResult. It exists on android.app.Fragment with the same shape as on the support Fragment, and startActivityForResult on Activity and on the support Fragment is equally standard. No new imports are needed. Fragment, Activity, Context and Intent are already imported, and the platform Fragment is written fully qualified, as the file already does.

A test should pin down the following. Each openPageForResult overload ends in the matching startActivityForResult with the same request code. Each existing openPage overload still ends in startActivity, and for a bare Context it still adds FLAG_ACTIVITY_NEW_TASK. Request codes of -1 and 65536 throw, while 0 and 65535 are accepted. A detached support Fragment passed with a valid code launches nothing and raises nothing.

@@ -19,6 +19,17 @@
 public class WebAppLauncher {
 
     /**
+     * Request code used internally when the caller does not want a result back.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted, because support fragments and their host activities only
+     * keep the lower 16 bits of it.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Private so the class is only used through its static helpers.
      */
     private WebAppLauncher() {
@@ -37,10 +48,55 @@
     }
 
     /**
+     * Opens the viewer so that its result is delivered to the activity's onActivityResult with
+     * the given request code, which must lie between 0 and 0xFFFF.
+     */
+    public static void openPageForResult(final Activity activity, final String title, final String url,
+            final int requestCode) {
+        checkRequestCode(requestCode);
+        openPage((Object) activity, title, url, requestCode);
+    }
+
+    /**
+     * Opens the viewer so that its result is delivered to the fragment's onActivityResult with
+     * the given request code, which must lie between 0 and 0xFFFF.
+     */
+    public static void openPageForResult(final Fragment fragment, final String title, final String url,
+            final int requestCode) {
+        checkRequestCode(requestCode);
+        openPage((Object) fragment, title, url, requestCode);
+    }
+
+    /**
+     * Opens the viewer so that its result is delivered to the platform fragment's
+     * onActivityResult with the given request code, which must lie between 0 and 0xFFFF.
+     */
+    public static void openPageForResult(final android.app.Fragment fragment, final String title,
+            final String url, final int requestCode) {
+        checkRequestCode(requestCode);
+        openPage((Object) fragment, title, url, requestCode);
+    }
+
+    /**
+     * Checked on the caller's thread, so a bad code fails at the call and not inside the task.
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ": " + requestCode);
+        }
+    }
+
+    private static void openPage(final Object target, final String title, final String url) {
+        openPage(target, title, url, NO_REQUEST_CODE);
+    }
+
+    /**
      * target is typed Object so one body can serve every overload, with the real type recovered by
-     * instanceof checks inside the task.
+     * instanceof checks inside the task. requestCode is NO_REQUEST_CODE when no result is wanted.
      */
-    private static void openPage(final Object target, final String title, final String url) {
+    private static void openPage(final Object target, final String title, final String url,
+            final int requestCode) {
         // Wrapped in SafeRunnable and passed to TaskRunner, so openPage itself does not start the
         // activity.
         TaskRunner.execute(new SafeRunnable() {
@@ -83,14 +139,28 @@
                 // The extra key has to match the one the viewer reads its parameters from.
                 intent.putExtra("webViewerParams", params);
                 // Starting from the Activity or Fragment itself keeps the viewer in the caller's
-                // task.
+                // task and lets a result come back to the one that asked for it.
+                boolean wantsResult = requestCode != NO_REQUEST_CODE;
                 if (activity != null) {
-                    activity.startActivity(intent);
+                    if (wantsResult) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 } else if (supportFragment != null) {
-                    supportFragment.startActivity(intent);
+                    if (wantsResult) {
+                        supportFragment.startActivityForResult(intent, requestCode);
+                    } else {
+                        supportFragment.startActivity(intent);
+                    }
                 } else if (platformFragment != null) {
-                    platformFragment.startActivity(intent);
+                    if (wantsResult) {
+                        platformFragment.startActivityForResult(intent, requestCode);
+                    } else {
+                        platformFragment.startActivity(intent);
+                    }
                 } else {
+                    // Only the openPage overloads reach this branch, so no request code is dropped.
                     // A plain Context such as the Application has no task to join, and Android
                     // requires FLAG_ACTIVITY_NEW_TASK when an activity is started from one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
